The per-frame logic in `Car` is harder to follow than it should be. The braking and waiting at a closed door sits nested inside `update()`, between the other driving rules. The closest position allowed behind the car ahead is spelled out three times, through a second name for a field the class already has. The two wheels are drawn by two near-identical calls.

Please tidy this so each rule is stated once and can be read on its own. Driving, stopping at doors, spacing and drawing must all behave exactly as now, and nothing `ChaseScene` uses may change.

`update()` currently holds several rules at different depths. When `state` is 1, the door handling runs two and three levels deep: sub-state 0 multiplies `vx` by 0.8 and, once the magnitude is under 0.5, zeroes it and moves to sub-state 1, and any other sub-state checks `currentTile` and returns to state 0. Only after that block and its `return` does the ordinary driving start, with the easing toward `targetSpeed` and the spacing rule. Someone who wants to know how a car drives has to read past how it stops.

The spacing rule has its own awkwardness. It copies `previous` into a local called `ahead`, although the field is already there and the comment above already says which car is meant. It then writes `ahead.drawX + GAP` three times: in the outer condition, in the inner condition and as the argument of `setX`. All three must stay equal for the rule to make sense, since the inner test asks whether the car is already past the line and the call puts it back on that same line. If somebody changed one and missed another, cars would jitter or be placed at the wrong distance.

In the drawing code, the two `fillOval` calls differ only in the horizontal centre, `width / 6` against `width * 5 / 6`. The half-wheel offset, the vertical position and the size are all repeated. This is a small duplication, but of the same sort, and the shared part has an obvious meaning: a wheel centred on some x that rests on the bottom edge.

I move the door handling into a private `holdAtDoor()`, so the state 1 branch in `update()` becomes one call followed by the existing `return`. Inside it, the braking part ends with its own `return` and the waiting part follows at the top level. That early exit matters: today the two parts are joined by `else if`, so the frame in which the car comes to rest never also looks at the door. Without the `return`, a car could stop and go back to state 0 in the same frame, which would be a change in timing. I leave the state and sub-state numbers as they are. Other code probably sets state 1 by number, so private names here would cover only one side of that agreement.

For the spacing I keep the code in place instead of giving it a method as well, because it is short once the repetition is gone and it belongs directly after the easing. A car with no car ahead, or with a crashed one, leaves early; otherwise the limit is computed once as `closest` and used in all three spots. Splitting the original condition this way is safe, because the null and crashed tests already come first and nothing follows the block in `update()`. Computing the sum once is also equivalent: between the first use and the last, only this car's `vx` is assigned, so the position of the car ahead does not move. I hold the limit in a `double`, as `drawX` is probably one, given that it is added to `vx` and set against fractional speeds; compiling will confirm that `setX` accepts it.

Two examples check the arithmetic. Say the car ahead is at 1000 with speed -8, `GAP` is 50, and this car is at 1045 with `vx` at -10 after easing. Under the present lines 1035 is less than 1050, so `vx` becomes -8, and since 1045 is also less than 1050 the car is set to 1050. With the new lines `closest` is 1050, both comparisons come out the same, and the result is again speed -8 and position 1050. For the door, a car in sub-state 0 with `vx` at -0.6 goes to -0.48, which is under 0.5 in magnitude, so it is zeroed and enters sub-state 1, before and after alike.

The wheels go through a `drawWheel` helper that takes the centre and the bottom edge. The integer arithmetic has to stay in the same order, since `width / 6` and `wheel / 2` both truncate. With a width of 60, a height of 30, `left` at 100 and `top` at 200, the wheel size is 10 and the ovals start at 105 and 145, both at y 220. The helper receives 110 and 150 as centres and 230 as the bottom, and arrives at the same corners. It sets no color, so the wheels keep the one chosen at the start of `drawBody`.

Nothing outside the class has to follow. `ChaseScene` constructs cars from a position and a previous car and touches `currentTile`, `crashed` and `targetSpeed` directly, and all of those stay as they are. Both helpers are private, so they add nothing for callers to depend on. The one thing to check is that the parent class has no method of the same name and parameters, which seems unlikely with names this specific.

A test worth having would pin the behaviour at the edges rather than the new structure. It would step a car through braking and assert that the frame that reaches zero speed leaves it in state 1 with sub-state 1 even when the door is already open, and that the next frame returns it to state 0. A second case would place a car inside the gap and check that it lands exactly `GAP` behind and takes the speed of the car ahead when that one is slower, and a third that a crashed car ahead no longer holds it back.

@@ -42,27 +42,37 @@
             return;
         }
         if (state == 1) {
-            if (subState == 0) {
-                // Brakes to a stop in front of the closed door.
-                vx *= 0.8;
-                if (Math.abs(vx) < 0.5) {
-                    vx = 0.0;
-                    setSubState(1);
-                }
-            } else if (currentTile == null || currentTile.doorOpened) {
-                setState(0);
-            }
+            holdAtDoor();
             return;
         }
         // Eases toward the convoy speed.
         vx += (targetSpeed - vx) / 10.0;
         // Never closer than GAP to the car ahead, nor faster than it when that close.
-        Car ahead = previous;
-        if (ahead != null && !ahead.crashed && drawX + vx < ahead.drawX + GAP) {
-            vx = Math.max(vx, ahead.vx);
-            if (drawX < ahead.drawX + GAP) {
-                setX(ahead.drawX + GAP);
+        if (previous == null || previous.crashed) {
+            return;
+        }
+        double closest = previous.drawX + GAP;
+        if (drawX + vx < closest) {
+            vx = Math.max(vx, previous.vx);
+            if (drawX < closest) {
+                setX(closest);
             }
+        }
+    }
+
+    /** State 1: brakes to a stop in front of the closed door, then waits there until it is open. */
+    private void holdAtDoor() {
+        if (subState == 0) {
+            vx *= 0.8;
+            if (Math.abs(vx) < 0.5) {
+                vx = 0.0;
+                setSubState(1);
+            }
+            return;
+        }
+        // Without a tile there is no door to wait for.
+        if (currentTile == null || currentTile.doorOpened) {
+            setState(0);
         }
     }
 
@@ -74,8 +84,13 @@
         // Body and cabin, then two wheels.
         canvas.fillRect(left, top + height / 3, width, height / 2);
         canvas.fillRect(left + width / 4, top, width / 2, height / 3);
+        drawWheel(canvas, left + width / 6, top + height);
+        drawWheel(canvas, left + width * 5 / 6, top + height);
+    }
+
+    /** Draws one wheel in the current color, centred on x and resting on bottom. */
+    private void drawWheel(Canvas2 canvas, int x, int bottom) {
         int wheel = height / 3;
-        canvas.fillOval(left + width / 6 - wheel / 2, top + height - wheel, wheel, wheel);
-        canvas.fillOval(left + width * 5 / 6 - wheel / 2, top + height - wheel, wheel, wheel);
+        canvas.fillOval(x - wheel / 2, bottom - wheel, wheel, wheel);
     }
 }
